The /BLC me and /BLC other commands report a bare number such as "Your build limit is: 100." That tells a player nothing about how much room they have where they are standing. They have to check their own height and do the sum themselves. When a player has a numeric limit, the reply should also give their current Y and how far that is below, above or exactly at the limit. /BLC other should do the same for the player being checked. The op, top and no-build replies have no number to compare against and should stay as they are.

Both PermCheck and PermCheck2 follow the same order. Op comes first, then BLC.limit.top, then BLC.limit.0, and only after that the scan down from 256. When the scan finds a held BLC.limit.N, the loop sends one gold line with that number and breaks. At that point hightme, or hightot for the other-player variant, holds exactly the limit that was reported. That is the only branch where a concrete height limit is known. The op and top branches mean the top of the world. The BLC.limit.0 branch means no building at all. The branch where the scan reaches 0 means no limit node is held. None of those has a number worth comparing a position to.

What is missing is any link between that number and where the player actually is. A limit of 100 means something very different to someone standing at Y 64 than to someone at Y 120. The plugin already has the player object in hand, so it can answer that directly instead of leaving the player to work it out.

I will keep the existing limit message untouched and send a second gold line right after it, inside the same branch and before the break. Folding the position into the existing sentence would change a text that players, and possibly anything that reads chat, already know. A separate line only adds to the output and alters nothing. The position comes from getLocation().getBlockY() on the player being described. In PermCheck that is sender. In PermCheck2 it is other, and the message still goes to sender like every other reply in that method.

The comparison wording goes into one small private helper. It takes the Y and the limit and returns a phrase such as "36 Blocks Below", "20 Blocks Above" or "Right At". Each method then completes the sentence with "Your Build Limit." or "Their Build Limit.". The helper also picks "Block" over "Blocks" when the difference is exactly one. Another option was to copy the three-way comparison into both loops, which already duplicate each other almost line for line. A third copy of the logic would just make the two drift apart. A shared helper keeps the phrasing identical for both commands. It stays private, so nothing outside the class can come to depend on it.

Take a player who holds BLC.limit.100, is standing at block Y 64 and runs /BLC me. Today they get only "Your build limit is: 100.". Afterwards they get that line and then "You Are Standing At Y 64, 36 Blocks Below Your Build Limit.". If the same player flies up to Y 120, the second line reads "You Are Standing At Y 120, 20 Blocks Above Your Build Limit.". At exactly Y 100 it reads "Right At Your Build Limit.". For /BLC other on a player named Steve holding BLC.limit.50 at Y 49, the sender sees "Steve's Build Limit Is: 50." followed by "Steve Is Standing At Y 49, 1 Block Below Their Build Limit.".

As for edge cases, the helper uses plain integer differences, so a negative Y, as in worlds that reach below zero, still gives a sensible count. For example, Y -10 against a limit of 1 gives 11 blocks below. A limit of 0 can never reach the new line, because the BLC.limit.0 check sends the "no permission to build" reply before the scan starts. The branch where the scan reaches 0 also breaks without a limit, so it gets no position line either. I deliberately describe the player's feet position rather than claiming whether a block there could be placed. Whether the enforcing listener treats the limit as inclusive or exclusive probably still has to be checked, and the wording should not promise either way.

Nothing else in the control flow changes. The counters are still fields that are lowered in place. Core still builds a new PermissionChecker for each command and calls PermCheck(player) or PermCheck2(player, other) exactly as before. Both signatures stay the same. The header comment describes what the commands report, so it gets one more sentence saying that a numeric limit is followed by the player's Y and its distance from that limit.

For testing, I would mock a player holding only BLC.limit.100 and located at Y 64. The test should check that exactly two messages arrive, the original limit text unchanged followed by the position line with "36 Blocks Below". It should also cover Y 100 giving "Right At", Y 101 giving "1 Block Above" in the singular, and Y 120 giving "20 Blocks Above". The other-player variant should be checked to confirm that the position comes from other while the messages go to sender. For op, BLC.limit.top, BLC.limit.0 and no node at all, each test should confirm that exactly one message is still sent, with the same text as today.

That covers everything the task asks for, and the change stays contained in this one class.

@@ -2,6 +2,8 @@
  * Reports a player's build limit for the /BLC me and /BLC other commands, from the same BLC.limit
  * permission nodes that BlockListener enforces. Both methods check op first, then BLC.limit.top,
  * then BLC.limit.0, and otherwise scan down from 256 for the highest BLC.limit.N held.
+ * When a numeric limit is found, a second line gives the player's current Y and how far
+ * that is below, above or right at the limit.
  */
 package nl.quavivik.remcodemah.Build_Limit_Control;
 
@@ -30,6 +32,8 @@
 				while(!(hightme==-1)) {			
 					if (Core.hasPermission(sender,"BLC.limit."+hightme, false)){
 						sender.sendMessage(ChatColor.GOLD + "Your build limit is: "+hightme+".");
+						int y = sender.getLocation().getBlockY();
+						sender.sendMessage(ChatColor.GOLD + "You Are Standing At Y "+y+", "+describeHeight(y, hightme)+" Your Build Limit.");
 						break;
 					}else if(hightme==0) {
 						// Reached only when no node from 256 down to 1 is held, since BLC.limit.0
@@ -58,6 +62,8 @@
 				while(!(hightot==-1)) {			
 					if (Core.hasPermission(other,"BLC.limit."+hightot, false)){
 						sender.sendMessage(ChatColor.GOLD + other.getDisplayName() +"'s Build Limit Is: "+hightot+".");
+						int y = other.getLocation().getBlockY();
+						sender.sendMessage(ChatColor.GOLD + other.getDisplayName() +" Is Standing At Y "+y+", "+describeHeight(y, hightot)+" Their Build Limit.");
 						break;
 					}else if(hightot==0) {
 						sender.sendMessage(ChatColor.GOLD + other.getDisplayName() + " Doesn't Have Any Limit Permission So You Can Build To The Top Of The World");
@@ -72,4 +78,18 @@
 																		
 		}//EndPermCheck2
 		
+		/* Describes where a Y position lies compared to a build limit,
+		 * for example "36 Blocks Below", "1 Block Above" or "Right At".
+		 * */
+		private String describeHeight(int y, int limit){
+			int diff = Math.abs(limit - y);
+			String blocks = diff + (diff == 1 ? " Block" : " Blocks");
+			if(y < limit) {
+				return blocks + " Below";
+			}else if(y > limit) {
+				return blocks + " Above";
+			}
+			return "Right At";
+		}//EndDescribeHeight
+		
 }
